A clock gadget can carry both a preview URI and a preview file path, but when the URI is set and its image cannot be read, the path is ignored and the picker shows the generic base preview. Please make a usable file at the preview path serve in that case, so users still see the real clock. The URI must keep priority, and the base preview stays the last resort.

In getPreviewImage the choice between the two preview sources hangs on whether previewUri is set, not on whether it yields an image. The path handling sits in the else of that check, so once a URI is present the path is never looked at. decodeStream returns null for data it cannot decode, drawable stays null, and the final return goes to super.getPreviewImage(context). The existing comment states this outright: the path is used only when no URI is set, even if the URI fails to decode. The clock may have a perfectly good image on disk, and it still gets the base preview.

What I want is an ordered chain: URI, then path, then base preview. The condition that expresses this is drawable being null after the URI attempt, which covers both a missing URI and one that gives no bitmap. I move the path decoding into a small private method, loadPreviewFromPath, that returns null when it has nothing to offer. That way getPreviewImage reads as the chain it is. Repeating the path logic inside the URI branch would also work, but it would leave two copies of the same checks. Trying the path first would be simpler still, but it would change the picture for clocks whose URI works today, so the URI keeps its priority.

Take a clock whose previewUri opens but holds bytes that are not an image, and whose previewPath is /data/clock/preview.png, a valid file. At present decodeStream gives null, the else is skipped, and the result is the base preview. With the new condition drawable is still null after the URI attempt, the file exists and decodes, and the result is a BitmapDrawable of that file. For a clock with a null previewUri and the same path, both versions return the file's image.

The edge cases keep their present endings. An empty previewPath, or one that is not on disk, makes the helper return null before any decoding, and a file that does not decode gives null as well, so all three end at the base preview. A URI that decodes leaves drawable non-null, so the path is not touched and no extra disk work happens. The fallback after a failed open, rather than a failed decode, relies on the try around openInputStream swallowing the exception; that is probably so, but it is worth confirming. Three comments describe the old rule, the class header among them, and they have to change with it.

A test should pin down four things: an undecodable URI with a valid path gives the path's image, a valid URI wins over a valid path, a null URI with a valid path still gives the path's image, and an undecodable URI with an empty or absent path gives the base preview. Whether clocks in practice often have both fields filled depends on StorageMamlClockHelper, which still has to be checked, but the chain is harmless when only one is set.

@@ -2,7 +2,7 @@
  * Gadget metadata for a clock backed by an optional MamlClock_2x4 record, which replaces the base
  * title and preview when it supplies usable values. Each override falls back to the GadgetInfo
  * result when the clock is null or its data is empty or unreadable. The preview comes from a
- * content URI when one is set, otherwise from a file path.
+ * content URI when one is set and yields an image, otherwise from a file path.
  */
 package com.miui.home.launcher.gadget;
 
@@ -62,14 +62,14 @@
             return super.getPreviewImage(context);
         }
         Drawable drawable = null;
-        // The URI takes priority, and the path is used only when no URI is set, even if the URI
-        // fails to decode.
+        // The URI takes priority, and the path is used when no URI is set or the URI gives no
+        // image.
         if (mamlClock.previewUri != null) {
             InputStream openInputStream = null;
             try {
                 openInputStream = context.getContentResolver().openInputStream(this.mClock.previewUri);
                 // decodeStream returns null for data it cannot decode, which leaves drawable null
-                // so the base preview is used.
+                // so the preview path is tried next.
                 Bitmap bitmap = BitmapFactory.decodeStream(openInputStream);
                 if (bitmap != null) {
                     drawable = new BitmapDrawable(context.getResources(), bitmap);
@@ -85,16 +85,25 @@
                     }
                 }
             }
-        } else {
-            String previewPath = this.mClock.previewPath;
-            // Checking that the file exists first avoids decoding a path that is not on disk.
-            if (!TextUtils.isEmpty(previewPath) && new File(previewPath).exists()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(previewPath);
-                if (bitmap != null) {
-                    drawable = new BitmapDrawable(context.getResources(), bitmap);
-                }
-            }
+        }
+        if (drawable == null) {
+            drawable = loadPreviewFromPath(context, mamlClock.previewPath);
         }
         return drawable == null ? super.getPreviewImage(context) : drawable;
     }
+
+    /**
+     * Returns null when the path is empty, is not on disk or does not decode to an image.
+     */
+    private Drawable loadPreviewFromPath(Context context, String previewPath) {
+        // Checking that the file exists first avoids decoding a path that is not on disk.
+        if (TextUtils.isEmpty(previewPath) || !new File(previewPath).exists()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(previewPath);
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
 }
